Failures during a layer change or a frame leave the game in a broken state with misleading errors. Calling restart, or switching to a layer that has not been built yet, clears the buttons, marks a fade as running and nulls the current layer before failing with a bare NullPointerException. If a layer throws while drawing, the batch stays begun and can stay faded, so the next frame fails with an unrelated batch error that hides the real cause. Bad switches should be rejected up front with a clear message, and a failing layer should report its own error.

The screen holder does two jobs where errors matter: it switches layers with a cross-fade, and it draws the current layer, or both layers during a fade, inside one SpriteBatch pass each frame. Neither job checks what it is given, and neither cleans up when something underneath it throws.

Take switchScreen first. It resets transitionTime to 0, sets transitioning to true, copies currentScreen into previousScreen and only then calls setScreen. setScreen clears ButtonManager, assigns currentScreen and calls reset on it. If the target is null, the NullPointerException comes from the reset call, but by then the buttons are gone, currentScreen is null and transitioning is true. The failed switch has already changed almost everything. The fields that can be null at that point are real: restartScreen, menuScreen and gameOverScreen are public fields that the transition layer fills in after create. A click or a back press that arrives early reaches restart or switchScreen with one of them still null.

A concrete case: restart is called while restartScreen is null. Today switchScreen(null) sets transitionTime to 0.0, transitioning to true and previousScreen to the transition layer, clears the buttons, sets currentScreen to null and then throws a NullPointerException with no message from inside setScreen. If the loop keeps running, the next render begins the batch, draws previousScreen, reaches currentScreen.render and throws again. That second throw leaves the batch begun, so every later frame fails on begin. After the change, restart throws an IllegalStateException that says the restart layer has not been built yet, and it throws before switchScreen touches anything. The transition layer stays current, its buttons stay registered and no fade starts.

I check for null in three places, each tied to how the layer arrives. restart checks restartScreen itself, because the cause there is specific: that field has not been filled yet. switchScreen rejects a null argument with an IllegalArgumentException before it changes any field, which covers the paths that switch straight to gameOverScreen or menuScreen. setScreen keeps its own check because create calls it directly with the transition layer. Its check also comes before ButtonManager.clear, so a rejected layer never wipes the buttons of the one still showing.

switchScreen also gets a guard for the case where no layer is showing yet. The fade needs something to fade from. If switchScreen ran before create showed the first layer, previousScreen would become null and the first faded frame would throw from previousScreen.render. I throw an IllegalStateException at the call instead, so the error points at the early switch rather than at a draw call a frame later. The other option is to skip the fade when there is nothing to fade from. I prefer the exception, because a switch before create is a mistake in the calling order, not a state the screen should quietly accept.

render gets a matching guard at the top. If currentScreen is null, it throws an IllegalStateException saying create has not shown a layer. This happens before the clear and before begin, so the batch is never left open by this case.

The second weakness is in the drawing itself. render calls spriteBatch.begin, sets the projection matrix, draws, and calls end as the last statement. Nothing guarantees that end runs. If a layer's render throws, the batch stays in its drawing state. The next frame's begin then fails because end was never called, and that message says nothing about the layer that actually broke. I wrap everything between begin and end in try/finally, with end in the finally block. begin stays outside the try, so if begin itself fails, end is not called on a batch that never started. I do not check isDrawing before calling end. A layer that ends the batch on its own is a bug, and calling end unconditionally keeps today's behaviour of reporting it.

The fade has the same problem on a smaller scale. render writes a new alpha into the batch color in place, draws previousScreen at 1 minus alpha, then draws currentScreen at alpha, and writes the old alpha back only after both draws. For example, at transitionTime 0.15 the old layer draws at 1 minus easing.apply(0.5). If previousScreen.render throws at that point, the batch color keeps the fade-out alpha, and anything drawn later with that batch comes out faded. I save oldAlpha before a try block and restore it in a finally around both draws. The existing comment says the alpha is restored so later draws are not left faded. I reword it to say this now also holds when a layer throws, which keeps it true.

Some things stay as they are on purpose. The timer logic is unchanged: transitioning still ends once transitionTime passes 0.3 and alpha becomes 1.0. The clear color still follows backgroundLight. The draw order is still the old layer first, then the new one. I do not catch or wrap the exceptions a layer throws. They pass through with their original type and stack trace, and the finally blocks only put the batch back in a sane state. Wrapping them would change what anything above render sees and would add nothing the original stack does not already show. I also leave create alone. Its ordering around the task that builds the batch and the title texture is a separate concern.

Some results change for callers. switchScreen with a null target now throws IllegalArgumentException instead of NullPointerException, and it leaves the state untouched. restart with no restart layer, and isGameOverShown in the case where it calls restart, now throw IllegalStateException. isGameOverShown still returns false without side effects when the game-over layer is not current. Its javadoc gets one sentence about the new failure, since a back-button handler calls it. Valid calls are unaffected: the event handler's switch to gameOverScreen, and the game layer's switch to menuScreen.

Tests should pin down that restart with a null restartScreen throws IllegalStateException and leaves currentScreen, transitioning and previousScreen as they were. They should check that switchScreen(null) throws IllegalArgumentException without setting transitioning. They should also cover a layer whose render throws in the middle of a fade: after the exception, the batch is no longer drawing and the batch color's alpha equals its value before the frame, so the next render call begins cleanly. The existing flow test that plays until the restart layer is current should pass unchanged.

@@ -68,9 +68,13 @@
 
 	/**
 	 * Every layer change, including the first one in create, passes through here, so ButtonManager
-	 * is cleared on each switch before reset and dispose are called on the new layer.
+	 * is cleared on each switch before reset and dispose are called on the new layer. A null layer
+	 * is rejected before ButtonManager is cleared, so the layer already showing keeps its buttons.
 	 */
 	private void setScreen(BaseLayer screen) {
+		if (screen == null) {
+			throw new IllegalArgumentException("Cannot show a null layer; the target screen has not been built yet");
+		}
 		ButtonManager.clear();
 		this.currentScreen = screen;
 		this.currentScreen.reset();
@@ -103,8 +107,16 @@
 
 	/**
 	 * Starts a fade: the current layer becomes previousScreen and the timer restarts from zero.
+	 * The target is checked first, so a null layer, or a call before create has shown a layer,
+	 * throws without touching the current layer, the buttons or the fade state.
 	 */
 	public final void switchScreen(BaseLayer paramPlatformScene) {
+		if (paramPlatformScene == null) {
+			throw new IllegalArgumentException("switchScreen needs a layer to show, got null");
+		}
+		if (this.currentScreen == null) {
+			throw new IllegalStateException("switchScreen called before create showed the first layer; there is nothing to fade from");
+		}
 		this.transitionTime = 0.0F;
 		this.transitioning = true;
 		this.previousScreen = this.currentScreen;
@@ -116,6 +128,9 @@
 	public final void render() {
 		// The same delta time drives the fade timer and each layer's render.
 		float f = Gdx.graphics.getDeltaTime();
+		if (this.currentScreen == null) {
+			throw new IllegalStateException("render called with no current layer; create must show a layer first");
+		}
 		if (this.backgroundLight) {
 			Gdx.gl.glClearColor(0.89F, 0.96F, 0.99F, 1.0F);
 		} else {
@@ -125,44 +140,48 @@
 
 
 		this.spriteBatch.begin();
-
-		this.spriteBatch.setProjectionMatrix(this.camera.combined);
-
-		// Example: at transitionTime 0.15 alpha is easing.apply(0.5); the old layer draws at 1
-		// minus alpha and the new one at alpha. Once the time passes 0.3, alpha is 1 and the fade
-		// ends.
-		if (this.transitioning) {
-			this.transitionTime += f;
-			float alpha;
-			if (this.transitionTime > 0.3F) {
-				this.transitioning = false;
-				alpha = 1.0F;
+		// The batch is ended in finally, so an exception from a layer's render surfaces as itself
+		// instead of as a begin-without-end failure on the next frame.
+		try {
+			this.spriteBatch.setProjectionMatrix(this.camera.combined);
+
+			// Example: at transitionTime 0.15 alpha is easing.apply(0.5); the old layer draws at 1
+			// minus alpha and the new one at alpha. Once the time passes 0.3, alpha is 1 and the
+			// fade ends.
+			if (this.transitioning) {
+				this.transitionTime += f;
+				float alpha;
+				if (this.transitionTime > 0.3F) {
+					this.transitioning = false;
+					alpha = 1.0F;
+				} else {
+					alpha = this.easing.apply(this.transitionTime / 0.3F);
+				}
+
+				// The batch color's alpha is changed in place and restored in finally, so later
+				// draws are not left faded, even when a layer's render throws.
+				Color color = this.spriteBatch.getColor();
+				float oldAlpha = color.a;
+				try {
+					float fadeOut = 1.0F - alpha;
+					color.a = fadeOut;
+					this.spriteBatch.setColor(color);
+					this.previousScreen.render(f);
+
+					float fadeIn = alpha;
+					color.a = fadeIn;
+					this.spriteBatch.setColor(color);
+					this.currentScreen.render(f);
+				} finally {
+					color.a = oldAlpha;
+					this.spriteBatch.setColor(color);
+				}
 			} else {
-				alpha = this.easing.apply(this.transitionTime / 0.3F);
+				this.currentScreen.render(f);
 			}
-			
-			// The batch color's alpha is changed in place and restored afterwards, so later draws
-			// are not left faded.
-			Color color = this.spriteBatch.getColor();
-			float oldAlpha = color.a;
-			float fadeOut = 1.0F - alpha;
-			color.a = fadeOut;
-			this.spriteBatch.setColor(color);
-			this.previousScreen.render(f);
-			
-			float fadeIn = alpha;
-			color.a = fadeIn;
-			this.spriteBatch.setColor(color);
-			this.currentScreen.render(f);
-			
-			color.a = oldAlpha;
-			this.spriteBatch.setColor(color);
-		} else{
-			this.currentScreen.render(f);
-		
-		}
-		
-		this.spriteBatch.end();
+		} finally {
+			this.spriteBatch.end();
+		}
 	}
 
 	@Override
@@ -173,7 +192,8 @@
 
 	/**
 	 * Starts a switch to restartScreen and returns true only when the game-over layer is current;
-	 * otherwise it changes nothing.
+	 * otherwise it changes nothing. Throws IllegalStateException, like restart, if the game-over
+	 * layer is current but the restart layer has not been built.
 	 */
 	public final boolean isGameOverShown() {
 		if (this.gameOverScreen == this.currentScreen) {
@@ -183,7 +203,14 @@
 		return false;
 	}
 
+	/**
+	 * Fades to restartScreen. Throws if that layer has not been built yet, instead of failing
+	 * partway through the layer change.
+	 */
 	public final void restart() {
+		if (this.restartScreen == null) {
+			throw new IllegalStateException("restart called before the restart layer was built");
+		}
 		switchScreen(this.restartScreen);
 	}
 }
